The achievement tab shows a badge as soon as any task in its list has status 1, meaning something can be claimed. The list itself, though, stays in whatever order the server sends. A user who sees the badge may have to scroll through finished and unfinished tasks to find the one waiting to be claimed.

Hosts should be able to ask the fragment, per tab, to list claimable tasks at the top. Without that request the order must stay exactly as it is today. The option also needs a simple, documented way for a host to set it when creating the tab.

Today the fragment reads one thing from its arguments in onAttach, the "taskType" int, and defaults to 0 when there are no arguments. onActivityCreated creates the shared tasks list and hands it to the AchieveTaskAdapter. loadTasks then fetches the list for that type and copies the server's list into tasks with clear and addAll, in the order received. Nothing in the file reorders tasks, so the visible order is whatever the server returns.

The badge logic in updateTaskState already singles out status 1 as the state that deserves attention. It sets the badge true and breaks on the first task with getAchieveStatus() == 1, and leaves it false if none is found. So the file already knows which rows matter most; it just does not use that knowledge when ordering the rows. That is the gap I want to close, and it belongs to this fragment's own job rather than to anything generic.

I want the ordering to be opt-in. Other tabs, or hosts that rely on the server's order, must see no change. A boolean argument read next to "taskType" in onAttach fits the existing pattern. I will call the key "claimableFirst" and read it with getBoolean(key, false), so a bundle without it, or no bundle at all, leaves the field false. The comment in onAttach that says taskType stays 0 without arguments gets extended to say claimableFirst stays false as well.

The host needs a way to set the option. The activity probably builds its tabs from a class reference plus an int, so it likely sets the "taskType" argument itself. I will therefore keep the literal key value unchanged and only lift it into a public constant whose value is still "taskType". Anything building the bundle by hand keeps working. I will also add a static factory taking the task type and the flag, which writes both keys into a Bundle and sets it as the arguments. With the flag false, that factory produces arguments that behave exactly like the ones a host would write today. A fragment created through a bare constructor with only "taskType" behaves as before.

For the reordering itself I will use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners and callbacks. The comparator maps status 1 to rank 0 and everything else to rank 1, and compares the ranks. Collections.sort on a list is a stable sort. Claimable tasks therefore keep their server order among themselves, and so do all the others. The server's ordering stays meaningful within each group, which I think matters more than any finer ordering I might invent for the other statuses, whose meanings this file does not spell out.

Where to sort matters. In loadTasks the badge is updated from tempTasks first and the rows are swapped in afterwards, and I keep that order. I sort tasks after clear and addAll, so the response's own list is left alone. updateTaskState's result does not depend on order anyway: it is true when any status is 1 and false otherwise for a non-empty list. Only then is notifyDataSetChanged called, so the adapter sees the sorted list in one pass. Because tasks is the very list the adapter holds, sorting it in place is consistent with the field's comment. I will amend that comment so it says the list is also sorted in place when the option is on, rather than only cleared and refilled.

refreshTask is the trickier path. After a claim, the listener reads the four-character id prefix of tasks.get(position) and later calls replaceItem at that same position with the fresh matching task. The 800 ms change animation configured in initRecycler plays on that row. If I re-sorted at that point, the claimed task would usually stop being status 1 and jump down the list. The change animation would then play on a row that is no longer the one the user tapped, and position would be wrong for any further match in the loop. I deliberately leave refreshTask positional. The claimed row stays where it is until the next full load, which puts it back in order. The refreshTask doc comment gets a sentence saying exactly that.

Position lookups stay correct with sorting on. The listener indexes into tasks, the adapter renders tasks, and both see the same sorted order, so position still names the row the user tapped. The prefix is still read before the refresh request goes out, as the existing comment says.

An example with the option on: a full load returns statuses 2, 1, 0, 1 for tasks A, B, C, D. Today the rows read A, B, C, D and the badge ends true after A sets it false and B sets it true. With claimableFirst true, the badge outcome is identical, and the rows read B, D, A, C. B and D keep their relative order, and so do A and C. With the option off, the same response still shows A, B, C, D.

A second example: with the option on, the user claims D, now at position 1. The listener reads D's prefix and refreshes. The response returns D with a status other than 1, and replaceItem swaps it in at position 1. The list now shows B, D, A, C, with D no longer claimable but still second, and the animation plays on that row. Only a later loadTasks would show B, A, C, D.

Edge cases: an empty response sorts to nothing and, as before, leaves the badge alone. A list with no claimable task, or only claimable tasks, keeps its server order, since all ranks are equal and the sort is stable. A null status cannot arise from the comparator in a new way: it calls getAchieveStatus() exactly as updateTaskState already does, so it behaves the same as the existing badge check on any value that check accepts.

The class header comment describes where the type comes from. I will extend it to mention the optional argument, so the top of the file stays accurate. I need two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

Existing code elsewhere only refers to the class itself, as a tab's fragment class and in an instanceof check in a test. Neither touches the argument keys or the new factory, so both keep compiling and behaving as today.

A test should pin down several things. A fragment built with only "taskType", or via the factory with false, keeps the server order for a mixed response. With true, statuses 2, 1, 0, 1 come out as 1, 1, 2, 0 with ties in server order. The badge visibility is the same either way. After a refresh, the replaced row stays at the tapped position even when its new status is not 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the achievement tasks of one type inside IvpAchieveActivity and keeps that tab's badge in
- * step with them. The type comes from the "taskType" argument read in onAttach. onActivityCreated
+ * step with them. The type comes from the "taskType" argument read in onAttach, and the optional
+ * "claimableFirst" argument moves tasks that can be claimed to the top of the list. onActivityCreated
  * then creates an empty list, wires it to the adapter and loads it from the server. When a claim
  * succeeds, the fragment asks the activity to refresh its summary, fetches the whole list again
  * and replaces only the claimed row. The host must be an IvpAchieveActivity, since both onAttach
@@ -24,6 +25,8 @@
 import com.welvidor.natives.ivp.common.http.RtHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mainpage.achieve.AchieveTaskAdapter;
@@ -34,19 +37,42 @@
 
 public class AchieveTaskFragment extends Fragment {
 
+    /** Argument key for the task type; hosts that build the arguments themselves keep using it. */
+    public static final String ARG_TASK_TYPE = "taskType";
+    /**
+     * Argument key for the optional ordering. When true, every full load lists tasks with status 1
+     * (claimable) before the others; otherwise the server order is kept.
+     */
+    public static final String ARG_CLAIMABLE_FIRST = "claimableFirst";
+
+    /**
+     * Builds the fragment for one task type. With claimableFirst false it behaves exactly like a
+     * fragment that only received the "taskType" argument.
+     */
+    public static AchieveTaskFragment newInstance(int taskType, boolean claimableFirst) {
+        AchieveTaskFragment fragment = new AchieveTaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TASK_TYPE, taskType);
+        bundle.putBoolean(ARG_CLAIMABLE_FIRST, claimableFirst);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private Context context;
     private IvpAchieveActivity activity;
 
     private RecyclerView recyclerView;
     private AchieveTaskAdapter adapter;
     /**
-     * Shared with the adapter, so it is changed in place with clear and addAll rather than
-     * reassigned after initData.
+     * Shared with the adapter, so it is changed in place with clear and addAll (and, when
+     * claimableFirst is set, sorted in place) rather than reassigned after initData.
      */
     private List<AchieveTaskResponse.AchieveTaskBean> tasks;
 
     private int userId;
     private int taskType;
+    /** Whether full loads put claimable tasks first; read from the arguments in onAttach. */
+    private boolean claimableFirst;
 
     @Override
     public void onAttach(Context context) {
@@ -55,8 +81,9 @@
         activity = (IvpAchieveActivity) getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, taskType stays 0.
-            taskType = bundle.getInt("taskType");
+            // Without arguments, taskType stays 0 and claimableFirst stays false.
+            taskType = bundle.getInt(ARG_TASK_TYPE);
+            claimableFirst = bundle.getBoolean(ARG_CLAIMABLE_FIRST, false);
         }
     }
 
@@ -124,6 +151,10 @@
 
                         tasks.clear();
                         tasks.addAll(tempTasks);
+                        if (claimableFirst) {
+                            // Sorted after the copy so the server's list is left as it came.
+                            moveClaimableFirst(tasks);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -133,7 +164,9 @@
      * Re-fetches the full list for this type but updates only the row at position, using the fresh
      * task whose id prefix equals tempTaskId; other rows keep their old data. If no fresh task
      * matches, nothing changes. If several match, each replaces the same row in turn and the last
-     * one stays.
+     * one stays. With claimableFirst set, the row keeps its place even when the fresh task is no
+     * longer claimable, so the change animation plays on the row the user tapped; the next full
+     * load puts it back in order.
      */
     private void refreshTask(final int position, final String tempTaskId) {
         RtHttpClient.create(context).setObservable(ApiService.requestEndpoint26(ApiRequestFactory.taskTypeParams(userId, taskType),
@@ -174,4 +207,23 @@
             activity.setBadgeVisible(taskType, false);
         }
     }
+
+    /**
+     * Reorders list in place so tasks with status 1 come first. The sort is stable, so claimable
+     * tasks keep their server order among themselves, and so do the rest. For example, statuses
+     * 2, 1, 0, 1 become 1, 1, 2, 0.
+     */
+    private static void moveClaimableFirst(List<AchieveTaskResponse.AchieveTaskBean> list) {
+        Collections.sort(list, new Comparator<AchieveTaskResponse.AchieveTaskBean>() {
+            @Override
+            public int compare(AchieveTaskResponse.AchieveTaskBean first,
+                               AchieveTaskResponse.AchieveTaskBean second) {
+                return claimRank(first) - claimRank(second);
+            }
+        });
+    }
+
+    private static int claimRank(AchieveTaskResponse.AchieveTaskBean task) {
+        return task.getAchieveStatus() == 1 ? 0 : 1;
+    }
 }
